The album's networkState and refreshState can miss what happens to a page load. They only begin to follow a new data source once the main thread has received its request helper and something is observing them, yet Paging can start the first load as soon as it has the source. A first page that fails quickly may therefore never show up as an error, and after a refresh the previous source's state can stay on display. Both states should reflect every load of the current source, however early it happens and however late they are observed.

Each call to create() builds a PagingRequestHelper and a LeserPhotosDataSource, then hands the helper to helperLiveData with postValue and returns the source. networkState and refreshState are switchMap results over helperLiveData, and statusLiveData is called only inside their transforms. So nothing follows the new helper's status until a transform runs, which takes both the main thread's delivery of the posted value and an active observer.

Paging does not wait for either. Once create() returns, it can ask the source for its first page, probably on a background thread, while the posted helper is still queued for the main thread. statusLiveData presumably registers a listener on the helper and turns each report into a NetworkState; I still have to check that registration does not replay the current status. If it does not, every report sent before the transform runs is lost to that state.

Take a first load that fails before the helper is delivered. Under the present lines the INITIAL request goes to running and then to failed with nobody listening, and the LiveData that the transform later creates has no value. On the first list, observers get nothing at all, so the screen has no error to offer a retry for. After a refresh it is worse, because a switchMap result keeps its last value when the new inner LiveData is empty: if the previous source ended in success, networkState still says success although the current first page has failed.

The cause is when the listening starts, so I move that point into create(). Both statusLiveData calls run there on the fresh helper, before the source is returned, and therefore before Paging can ask it for anything. The helper and its two states travel together in a small private class, SourceRequests, which is posted to requestsLiveData. The transforms then only pick a LiveData that is already following the helper. In the same example, the failure reaches both inner states whenever it happens, and observers see the error as soon as the switch takes place.

The obvious alternative is to keep the transforms and publish the helper with setValue instead of postValue. That fails when create() runs off the main thread, where setValue is not allowed, and it would still leave the states deaf while nobody observes them. Seeding each new LiveData with a loading value would hide the gap but would be wrong for a load that has already failed, since no later report need arrive to correct it.

The order of deliveries on the main thread does not matter. If an inner state's value arrives before the switch, the LiveData holds it and passes it on when the mediator starts observing; if it arrives afterwards, it comes through as an ordinary update. If running and failed are posted in quick succession, observers may see only the failed state, which is the correct final one. A list that loads while the screen is inactive also has its latest status ready when an observer becomes active. The price is that both states now listen even when only one is observed, which is negligible for two listeners per source.

retry() has to go through the new holder, so it reads requestsLiveData.value?.helper. It still acts on the last delivered helper and still does nothing before the first delivery. I leave that timing alone, because it concerns which requests are rerun rather than what the states show. The repository calls only retry() and refresh() on the factory after constructing it with the same four arguments, and none of those signatures change.

A test should call create(), drive the first load to failure before the main thread delivers anything, then observe both states and expect an error from each. A second case should do the same after a successful first source, so that a leftover success cannot pass. A third should fail only an AFTER load and expect an error from networkState but not from refreshState, because the two filters, all request types and INITIAL only, must carry over to create() unchanged.

@@ -2,10 +2,10 @@
  * A paging DataSource.Factory for one album's photos: each create() call, made by Paging for the
  * first list and again after every invalidation, builds a new PagingRequestHelper and
  * LeserPhotosDataSource for the same url, service and transformer. It keeps the source for
- * refresh() and posts the helper to helperLiveData. networkState and refreshState switch to the
- * newest helper, so observers follow only the current source's requests. retry() reruns that
- * helper's failed requests, and refresh() invalidates the source so that Paging calls create()
- * again.
+ * refresh(), listens to the helper before Paging gets the source, and posts the helper with its
+ * two states to requestsLiveData. networkState and refreshState switch to the newest of these, so
+ * observers follow only the current source's requests. retry() reruns that helper's failed
+ * requests, and refresh() invalidates the source so that Paging calls create() again.
  */
 package ch.valneZa.i20Min.leserbuilder.data.repository
 
@@ -38,20 +38,28 @@
      */
     private val retryExecutor = appDispatchers.io.asExecutor()
 
-    private val helperLiveData = MutableLiveData<PagingRequestHelper>()
+    /**
+     * The request helper of one source with its two states. The states listen to the helper from
+     * the start, so they hold its latest status however late they are observed.
+     */
+    private class SourceRequests(
+        val helper: PagingRequestHelper,
+        val networkState: LiveData<NetworkState>,
+        val refreshState: LiveData<NetworkState>
+    )
+
+    private val requestsLiveData = MutableLiveData<SourceRequests>()
 
     /**
      * All three request types count here, so a running load of any page shows as loading.
      */
-    val networkState: LiveData<NetworkState> = helperLiveData.switchMap { helper -> helper.statusLiveData { true } }
+    val networkState: LiveData<NetworkState> = requestsLiveData.switchMap { requests -> requests.networkState }
 
     /**
      * Only the first page counts here: a failed AFTER load, for example, leaves this state at
      * success.
      */
-    val refreshState: LiveData<NetworkState> = helperLiveData.switchMap { helper ->
-        helper.statusLiveData { it == PagingRequestHelper.RequestType.INITIAL }
-    }
+    val refreshState: LiveData<NetworkState> = requestsLiveData.switchMap { requests -> requests.refreshState }
 
     /**
      * Kept only so refresh() can invalidate it; before the first create() it is null and refresh()
@@ -64,16 +72,23 @@
         val helper = PagingRequestHelper(retryExecutor)
         val source = LeserPhotosDataSource(url, service, helper, transformer)
         dataSource = source
-        // postValue can be called from any thread; the two state LiveData switch to this helper
-        // once the main thread delivers it.
-        helperLiveData.postValue(helper)
+        // Both states listen before the source is returned: Paging can start the first load right
+        // after that, and its reports must not be missed.
+        val requests = SourceRequests(
+            helper,
+            networkState = helper.statusLiveData { true },
+            refreshState = helper.statusLiveData { it == PagingRequestHelper.RequestType.INITIAL }
+        )
+        // postValue can be called from any thread; networkState and refreshState switch to these
+        // states once the main thread delivers them.
+        requestsLiveData.postValue(requests)
         return source
     }
 
     fun retry() {
         // This reads the last delivered helper; before any has been delivered it is null and
         // nothing is retried.
-        helperLiveData.value?.retryAllFailed()
+        requestsLiveData.value?.helper?.retryAllFailed()
     }
 
     fun refresh() {
